The storage client stand-in keeps every value the wrapper hands it: bucket, server, content type, region, range, payload, proxy and authentication settings. It has no place for the custom metadata that object-storage uploads usually carry, such as name/value pairs stored alongside an object. Package code therefore cannot record or read back per-object metadata. Any wrapper feature built on metadata has nothing to talk to. The client should accept metadata entries by name, let an entry be replaced or removed, report the names in a stable order, and allow all entries to be cleared at once.

Today StorageClient is a plain settings keeper. Each setter writes its argument into a field, package-private except for the private payload field, and the Proxy and Settings holders do the same for their groups. All of these values are single scalars or strings, plus one byte array for the payload. There is no keyed collection anywhere. Object metadata is open-ended: any number of names, each with one value. So it cannot be squeezed into one of the existing String fields without inventing a private encoding. An encoding like that would then be a stored format other code might come to depend on.

The natural shape is a map owned by the client. Like the proxy and settings holders, it is created once with the object and never replaced. I want the names to come back in a predictable order. A caller that sets "owner" and then "tier" should see them listed in that order, not in hash order. That points to a LinkedHashMap. Setting a name that already exists keeps its original position and only swaps the value, which is what LinkedHashMap.put does for an existing key. Callers can read that order without any extra bookkeeping.

I weighed a nested holder class in the style of Proxy and Settings. Those classes group a fixed set of named fields, though, and metadata has no fixed fields. A holder would only wrap a map and add a getter hop. Methods directly on the client match how contentType, region and the rest are handled, and they keep the surface small.

For removal, I let a null value mean "drop this entry" rather than storing a null. Storing null would make getMetadata unable to tell a missing name from one set to nothing, and it would leave a dead name in the listing. That departs slightly from the other setters, which store exactly what they are given. I note it in the setter's comment so nobody assumes otherwise. I also add a method that clears everything at once, because a wrapper reusing one client for several uploads needs to drop the previous object's metadata before the next one.

Exceptions follow the existing split. Setters and the clearing method declare SslException, like setContentType and setPayload. The plain reads do not, matching getPayload. The name listing returns Collections.unmodifiableSet over the map's key set. Outside code cannot change the entries behind the client's back, unlike the payload array, which is deliberately shared. The view follows later changes, which I state in its comment. Copying on every call would be the alternative, but nothing here needs a snapshot.

The change needs imports for Collections, LinkedHashMap, Map and Set. The file currently has no imports, so they go directly after the package line. The header comment that summarises what the client keeps also needs a sentence about metadata, otherwise it would no longer describe the class fully. No existing member changes. Every call the wrapper makes today still compiles and returns the same thing. The wrapper will probably need its own pass-through methods before users can reach this, but that belongs to the wrapper.

An example: after setMetadata("owner", "ops"), setMetadata("tier", "cold") and setMetadata("owner", "dev"), the name listing gives owner then tier, and getMetadata("owner") gives "dev". Under the present class none of these calls exist, so there is nothing to store and nothing to return. Calling setMetadata("tier", null) afterwards leaves only owner in the listing, and getMetadata("tier") gives null. clearMetadata then empties the listing while bucket, payload and the holders keep their values.

A test should pin down that order survives a value replacement, that a null value removes rather than stores, and that getMetadata for an unknown name returns null. It should also check that the listing throws UnsupportedOperationException when a caller tries to add to or remove from it, and that the view reflects entries set after it was obtained. Finally it should check that clearMetadata touches nothing but the metadata.

@@ -2,10 +2,16 @@
  * Keeps each value set on it in plain package-private fields and in two nested holders, Proxy and
  * Settings, so package code can read them back. Each setter stores its argument as given, though
  * most declare SslException. getProxy and getSettings return the same holder each time, so values
- * set through a returned holder persist. transformValue returns its input unchanged and
+ * set through a returned holder persist. Custom metadata entries are kept by name, in the order
+ * first set, until removed or cleared. transformValue returns its input unchanged and
  * getLastError always returns an empty string.
  */
 package AlvaTro;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Stand-in for the object-storage client engine, which this project does not rebuild: it keeps the settings
 // ClientWrapper gives it and answers what ClientWrapper reads back; it makes no transfer and fires no events.
@@ -40,6 +46,11 @@
 	 * either side show through.
 	 */
 	private byte[] payload;
+	/**
+	 * Custom metadata for the object, kept in the order names were first set; setting a name again
+	 * keeps its place and replaces the value. Created once with the client and never replaced.
+	 */
+	private final Map<String, String> metadata = new LinkedHashMap<String, String>();
 	/**
 	 * Created once with the client; the getters hand out these instances, never copies.
 	 */
@@ -137,6 +148,27 @@
 
 	public void setPayload(byte[] value) throws SslException { payload = value; }
 
+	/**
+	 * Sets one metadata entry. Unlike the other setters, a null value does not get stored: it removes
+	 * the entry, so a removed name no longer shows in getMetadataNames.
+	 */
+	public void setMetadata(String name, String value) throws SslException {
+		if (value == null) {
+			metadata.remove(name);
+		} else {
+			metadata.put(name, value);
+		}
+	}
+
+	public String getMetadata(String name) { return metadata.get(name); }
+
+	/**
+	 * Read-only view of the metadata names, in the order first set; it follows later changes.
+	 */
+	public Set<String> getMetadataNames() { return Collections.unmodifiableSet(metadata.keySet()); }
+
+	public void clearMetadata() throws SslException { metadata.clear(); }
+
 	public String transformValue(String value) throws SslException { return value; }
 
 	public String getLastError() throws SslException { return ""; }
